Changing a bank's code through an update is never checked against codes already in use. Editing a bank so it takes the code of another stored bank goes straight through submission, and with no workflow it is written at once, so two banks end up with one code. A pending rename also does not hold its new code, so a new bank can be created with the same code while the rename waits for approval. The same gap applies when a pending update is resubmitted with a different code. A bank code should belong to one bank, or one pending create or rename, at a time. Approval should not complete a rename onto a code that is already taken.

Today the create paths in submitBank and resubmitBank are the only places that protect bank codes. It asks checkDuplicateRecord whether any stored bank has the code, then asks checkDuplicatePendingRecord whether a pending reservation of type CREATE_BANK holds it. The update branch checks only two things: that the caller's version date matches the stored one, and that checkPendingRecord finds no reservation for the bank id. Nothing in that branch compares the submitted code with anything. The resubmission path runs its duplicate checks only when the transaction type equals CREATE_BANK's code, so resubmitting an update skips them too.

The gap is easy to show. Take bank A with code "B01" and bank B with code "B02", and let a user edit B so its code becomes "B01". checkDataVersion gives VALID_DATA_VERSION, checkPendingRecord gives DATA_NOT_EXISTS_IN_PENDING_APPROVAL, and the gateway is called. If it answers AVM_NO_WORKFLOW, updateBank writes B with "B01" next to A. If a workflow exists, lockPendingBankUpdate stores an UPDATE_BANK reservation whose unique code is "B01", and the approval later writes the same duplicate.

The pending side has a second hole. Every lock method stores the bank's code as the reservation's unique code, so a pending rename of B to "B03" leaves a reservation of type UPDATE_BANK holding "B03". A create of a new bank with "B03" then gets a count of 0 from countBankByCode and a count of 0 from countDuplicatePendingRecord, because that check only counts CREATE_BANK reservations. The comment on checkDuplicatePendingRecord states this limit on purpose, but it leaves the rename's new code unclaimed. Once both are approved, two banks share "B03".

I want one rule for the whole engine. A code belongs to one stored bank, or one pending create or update, at a time. To get there, checkDuplicatePendingRecord should count UPDATE_BANK reservations as well as CREATE_BANK ones. I do this by adding a second countDuplicatePendingRecord call for the same code with TransactionType.UPDATE_BANK. Delete reservations stay uncounted, because the bank being deleted still exists until approval, so checkDuplicateRecord already covers its code.

Counting update reservations that keep their code seems risky at first, but it is not. Such a reservation holds a code that a stored bank already carries, and every caller runs checkDuplicateRecord first. A create or rename onto that code has therefore already stopped with DATA_ALREADY_EXISTS. The create path keeps its current order and return codes, and it now also stops with CODE_ALREADY_USED_IN_PENDING when a pending rename has claimed the code. In the "B03" example the second count returns 1, so the create is refused before the gateway is called. The create-branch comment changes to match.

For updates I add a public check, checkUpdatedBankCode. It loads the stored bank through loadBankDetail. If the stored bank is missing or its code equals the submitted code, it returns the mapped CODE_AVAILABLE. Otherwise it runs checkDuplicateRecord and then checkDuplicatePendingRecord, and returns the first code that is not the all-clear value. The caller then compares against CODE_AVAILABLE, the same way the create branch does. In submitBank this check comes after the pending-record check, so the gateway is never called for a rename onto a taken code. In the "B01" example, the stored code "B02" differs, countBankByCode("B01") is 1, and DATA_ALREADY_EXISTS comes back.

I compare against the stored bank rather than the prevBank argument. The edit screen does pass a freshly loaded prevBank, but resubmission has no such argument. Reading the stored row also keeps the rule independent of what a caller chooses to pass, at the cost of one more lookup per update. Comparing against the stored code matters for one more reason. If the code were not compared, checkDuplicateRecord would count the bank itself whenever it keeps its code, and every ordinary update would fail.

A missing stored bank is treated as "no change to check". In submitBank that case cannot reach the new check, because checkDataVersion already returns INVALID_DATA_VERSION when the stored version date is null. In a resubmission, a vanished bank will still fail at write time with DATA_FAILED_UPDATE, so this check has no reason to invent a new failure.

Resubmission needs the same treatment plus a relock. The existing code works out "code changed and type is create" in two places, so I pull codeChanged, isCreate and isUpdate into locals and add an update branch. The update branch is taken only when the code differs from the previous submission's payload. In that case the bank's own reservation still holds the previous code, not the new one, so checkDuplicatePendingRecord cannot count the bank against itself.

checkUpdatedBankCode then compares the new code with the stored code. This means renaming back to the code the bank already holds passes, while a new code is checked in full. After a successful resubmission, the old reservation is removed by bank id and lockPendingBankUpdate writes a fresh one holding the new code. This mirrors how the create case uses unlockPendingBank and lockPendingBankInsert, and both results are still discarded just as they are today. Resubmitting an update without changing the code, and any delete, keep their current behaviour.

At approval, authorizeBank already loads the stored bank as oldBank for the update branch. When the approved payload's code differs from oldBank's, I run checkDuplicateRecord again and return its code when it is not DATA_NOT_EXISTS. The delete branch does the same with its integrity check, before the AVM gateway is asked to approve. This covers update reservations made before renames were checked, and any bank written with that code while the rename waited. The pending table is deliberately left out at this point, since the rename's own reservation would always count.

I also considered leaving the whole job to a unique constraint in the database. That would only fail at write time, after the gateway has recorded the transaction, and with a failed-write code instead of the module's duplicate message. Checking only at approval has a similar problem: the user learns of the clash only after a reviewer has acted. Reusing getRowCountByCodeOrName is wrong as well, because it matches names too, and a shared bank name is not a clash.

The rule also has to appear in the comments. The file header now states it, the checkDuplicatePendingRecord comment describes the broader count, the update branch explains the new check, lockPendingBankUpdate notes that its reservation claims the requested code, and the resubmission comments cover updates as well as creates.

Tests should pin down several cases. Updating B from "B02" to "B01" while A holds "B01" returns DATA_ALREADY_EXISTS without calling the gateway. An update that keeps "B02" passes as before. A create of "B03" while B has a pending UPDATE_BANK reservation for "B03" returns CODE_ALREADY_USED_IN_PENDING. Resubmitting a pending update with a new free code unlocks and writes an UPDATE_BANK reservation for that code. Resubmitting with the stored code passes without the counts. Approving a rename onto a code a stored bank now holds returns DATA_ALREADY_EXISTS and leaves the reservation in place.

@@ -3,8 +3,10 @@
  * and resubmission, plus the lookups and writes those steps use. submitBank runs the create,
  * update or delete checks and hands the bank to the Avantrade gateway. If the gateway reports no
  * workflow, the record is written at once; otherwise a pending reservation row locks the bank
- * until authorizeBank, cancelBank or resubmitBank resolves it. Each DAO method re-fetches the
- * BankDAO bean from the Spring context into one shared field before using it. Every method passes
+ * until authorizeBank, cancelBank or resubmitBank resolves it. A bank code belongs to one stored
+ * bank or one pending create or update at a time, and an update or resubmission that changes the
+ * code is checked against both. Each DAO method re-fetches the BankDAO bean from the Spring
+ * context into one shared field before using it. Every method passes
  * DraritorException through unchanged and logs any other exception, wrapping it as ERROR_MANAGER.
  */
 package draritor.avantrade.foundation.model.engine;
@@ -88,8 +90,9 @@
             this.setCreatedBy(bank);
             this.setCreatedDate(bank);
             // A create needs the code to be unused both in the bank table and among pending create
-            // reservations. An existing bank with code "B01" stops the create here before the
-            // pending table is checked.
+            // or update reservations, so a pending rename to the same code also blocks it. An
+            // existing bank with code "B01" stops the create here before the pending table is
+            // checked.
             ReturnCode duplicateRecord = this.checkDuplicateRecord(bank);
             if (!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)) {
                 return duplicateRecord;
@@ -108,6 +111,12 @@
             ReturnCode pendingRecord = this.checkPendingRecord(bank);
             if (!pendingRecord.equals(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL)) {
                 return pendingRecord;
+            }
+            // An update that changes the bank code must also take a code that no other bank holds
+            // and no pending create or update has reserved. An update keeping its code skips this.
+            ReturnCode codeChange = this.checkUpdatedBankCode(bank);
+            if (!codeChange.equals(ReturnCode.CODE_AVAILABLE)) {
+                return codeChange;
             }
         } else if (trxType.equals(TransactionType.DELETE_BANK)) {
             ReturnCode dataVersion = this.checkDataVersion(bank);
@@ -195,13 +204,15 @@
 
     public ReturnCode checkDuplicatePendingRecord(Bank bank) throws DraritorException {
 
-        // Counts only pending reservations of type CREATE_BANK for this code, so a pending update
-        // or delete of another bank with the same code does not block a new one.
+        // Counts pending reservations of type CREATE_BANK and UPDATE_BANK for this code. An update
+        // reservation holds the code the bank will carry once approved, so a pending rename claims
+        // its new code just as a pending create does. Pending deletes are not counted.
         this.bankDAO = (BankDAO) ContextHelper.getApplicationContext().getBean("BankDAO");
         ReturnCode returnCode = null;
         try {
             log.info("CHECK DUPLICATE PENDING RECORD ENGINE===>");
-            long result = bankDAO.countDuplicatePendingRecord(bank.getBankCode(), TransactionType.CREATE_BANK);
+            long result = bankDAO.countDuplicatePendingRecord(bank.getBankCode(), TransactionType.CREATE_BANK)
+                    + bankDAO.countDuplicatePendingRecord(bank.getBankCode(), TransactionType.UPDATE_BANK);
             returnCode = result > 0
                     ? ReturnCode.mapReturnCodeMessage(ReturnCode.CODE_ALREADY_USED_IN_PENDING, MODULE_NAME, bank.getBankName()) : ReturnCode.mapReturnCodeMessage(ReturnCode.CODE_AVAILABLE, MODULE_NAME, bank.getBankName());
         } catch (DraritorException ex) {
@@ -397,6 +408,28 @@
     }
 
     /**
+     * Check Bank Code change on update, based on the stored bank
+     *
+     * @param bank - Bank carrying the requested code
+     * @return {@link ReturnCode}
+     * @throws DraritorException
+     */
+    public ReturnCode checkUpdatedBankCode(Bank bank) throws DraritorException {
+        // An update that keeps the stored code, or whose stored bank is gone, needs no code check
+        // and gives CODE_AVAILABLE. A renamed bank must take a code that no stored bank holds and
+        // that no pending create or update has reserved; the first failing check is returned.
+        Bank storedBank = loadBankDetail(bank.getBankId());
+        if (storedBank == null || storedBank.getBankCode().equals(bank.getBankCode())) {
+            return ReturnCode.mapReturnCodeMessage(ReturnCode.CODE_AVAILABLE, MODULE_NAME, bank.getBankName());
+        }
+        ReturnCode duplicateRecord = this.checkDuplicateRecord(bank);
+        if (!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)) {
+            return duplicateRecord;
+        }
+        return this.checkDuplicatePendingRecord(bank);
+    }
+
+    /**
      * Insert Pending Bank Update Record
      *
      * @param bank
@@ -406,6 +439,8 @@
     public ReturnCode lockPendingBankUpdate(Bank bank) throws DraritorException {
         // Same as the insert lock but tagged UPDATE_BANK and mapped to
         // DATA_SUCCESSFULLY_LOCK_UPDATE. The bank id again must be non-null before the try block.
+        // The reservation holds the requested code, which checkDuplicatePendingRecord treats as
+        // claimed until the update is approved or cancelled.
         this.bankDAO = (BankDAO) ContextHelper.getApplicationContext().getBean("BankDAO");
         ReservedCode reservedCode = new ReservedCode();
         reservedCode.setTrxType(TransactionType.UPDATE_BANK.getCode());
@@ -494,6 +529,16 @@
             } else if (TransactionType.fromInt(avmData.getTrxType()) == TransactionType.UPDATE_BANK) {
                 userHeader.setPreviousObject(oldBank);
                 userHeader.setCurrentObject(applicationData);
+                // A renamed bank is checked again against the bank table before approval, since a
+                // bank with the new code may have been written while the update was pending. The
+                // pending table is not checked here, because the update's own reservation holds
+                // the new code.
+                if (oldBank != null && !oldBank.getBankCode().equals(applicationData.getBankCode())) {
+                    ReturnCode duplicateRecord = this.checkDuplicateRecord(applicationData);
+                    if (!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)) {
+                        return duplicateRecord;
+                    }
+                }
             } else {
                 userHeader.setPreviousObject(applicationData);
                 userHeader.setCurrentObject(null);
@@ -780,10 +825,13 @@
         this.setLastUpdatedDate(newBank);
         this.setLastApprovedBy(newBank);
         this.setLastApprovedDate(newBank);
-        // Duplicate checks run only for a pending create whose bank code changed. Resubmitting a
-        // create with the same code, or any update or delete, skips them, because the original
+        // Code checks run only when the resubmission changes the bank code of a pending create or
+        // update. Resubmitting with the same code, or any delete, skips them, because the original
         // reservation already covers that code.
-        if (!currentBank.getBankCode().equals(newBank.getBankCode()) && avmData.getTrxType() == TransactionType.CREATE_BANK.getCode()) {
+        boolean codeChanged = !currentBank.getBankCode().equals(newBank.getBankCode());
+        boolean isCreate = avmData.getTrxType() == TransactionType.CREATE_BANK.getCode();
+        boolean isUpdate = avmData.getTrxType() == TransactionType.UPDATE_BANK.getCode();
+        if (codeChanged && isCreate) {
             // Creation stamps are reset on the resubmitted bank only in this code-changed create
             // case; other resubmissions keep the values newBank already holds.
             this.setCreatedBy(newBank);
@@ -796,19 +844,29 @@
             if (!pendingRecord.equals(ReturnCode.CODE_AVAILABLE)) {
                 return pendingRecord;
             }
+        } else if (codeChanged && isUpdate) {
+            // A renamed update is checked against the stored bank's code, so changing the code
+            // back to the one the bank already holds passes without further checks.
+            ReturnCode codeChange = this.checkUpdatedBankCode(newBank);
+            if (!codeChange.equals(ReturnCode.CODE_AVAILABLE)) {
+                return codeChange;
+            }
         }
 
         try {
             AVMGateway avmGateway = (AVMGateway) ContextHelper.getApplicationContext().getBean("avmGateway");
             returnCode = avmGateway.resubmitTransaction(TransactionType.fromInt(avmData.getTrxType()), AVMActionType.RESUBMIT_TRX, userHeader, newBank);
 
-            // After a successful resubmission that changed a create's code, the old reservation is
-            // removed by bank id and a new one is written with the new code. This keeps
-            // pending-code checks in step with the resubmitted data. Both the unlock and lock
-            // results are discarded.
-            if (!returnCode.isError() && !currentBank.getBankCode().equals(newBank.getBankCode()) && avmData.getTrxType() == TransactionType.CREATE_BANK.getCode()) {
+            // After a successful resubmission that changed the code of a pending create or update,
+            // the old reservation is removed by bank id and a new one of the same type is written
+            // with the new code. This keeps pending-code checks in step with the resubmitted data.
+            // Both the unlock and lock results are discarded.
+            if (!returnCode.isError() && codeChanged && isCreate) {
                 unlockPendingBank(currentBank);
                 lockPendingBankInsert(newBank);
+            } else if (!returnCode.isError() && codeChanged && isUpdate) {
+                unlockPendingBank(currentBank);
+                lockPendingBankUpdate(newBank);
             }
         } catch (DraritorException ex) {
             throw ex;
